Link text items do not show the text style they are given. Below Lollipop the text view gets none of the style, so size, colour and typeface fall back to the defaults. On every version the line spacing is unreliable: the style's multiplier is always replaced by 1.0, and its extra spacing is looked up in a way the platform does not guarantee to work.

An item's style should look the same on all supported versions, including both parts of its line spacing. Styles that set no line spacing must keep the normal spacing. Items need no changes.

The binding code builds a TextView for each item and tries to dress it in item.payload.textStyle. From Lollipop on it passes the style to the four-argument constructor. Below that it calls TextView(context, null, 0) and nothing else, and the comment there openly says that older versions get no style. The @Suppress("DEPRECATION") above that statement covers nothing deprecated, so the old way of applying a style is simply absent. On an older device a style with 18sp red text therefore yields a view in default size and colour.

The second half of the problem is line spacing. The code takes R.styleable.TextAppearance, appends android.R.attr.lineSpacingExtra and reads the value at appearance.size - 1. The index arithmetic is right: with n entries the new one sits at n. What is wrong is the order. obtainStyledAttributes expects its attribute ids in ascending order, because the lookup walks the style and the request side by side. Framework ids begin with 0x0101 and application ids with 0x7f, and the styleable probably ends with application attributes, so a framework id at the end breaks that order. Whether the value is still found then depends on the platform's implementation. Where it is missed, the default 0 comes back and nothing signals the loss.

The third defect needs no assumption about the platform. setLineSpacing(textSize.toFloat(), 1.0f) always passes 1.0f as the multiplier. From Lollipop on, the constructor has already taken the style's spacing, and this call overwrites it. A style that asks for a multiplier of 1.2 never gets it. The name textSize hides this a little, since the variable holds extra line spacing and not a text size; the header comment repeats the same confusion.

For older versions I use the two-argument setTextAppearance(context, styleId) on the plain view. It is deprecated, but the one-argument replacement only arrives with Marshmallow, so it is the right call below Lollipop, and the suppression finally has something to suppress. A compat helper from a support library would also do, but it means a new import for something the platform offers directly. I put the version choice into createStyledTextView so that the bind method asks for a styled view and does not care how it comes about.

For the spacing I give the two attributes a request array of their own instead of repairing the combined one. Sorting the combined array would shift the positions that the generated indices of the attributes after the new one rely on, and a read through one of those would then fetch the wrong entry. With a separate array the TextAppearance read goes back to the untouched styleable with its matching indices. I sort the small array when it is created and find each position with indexOf, so neither the order nor the index rests on a hand-kept assumption.

I also consider dropping the setLineSpacing call from Lollipop on, since the constructor handles spacing there. That leaves two paths to keep in step, because setTextAppearance does not carry line spacing on the older versions. Reading both values explicitly and setting them everywhere is simpler, and on newer versions it only restates what the constructor has set from the same style.

Take a style with lineSpacingExtra of 4dp and lineSpacingMultiplier of 1.2 on a screen with density 2. Today the view ends up with setLineSpacing(8f, 1.0f) if the misordered lookup happens to succeed, and with setLineSpacing(0f, 1.0f) if it does not. With the new code it is setLineSpacing(8f, 1.2f) in both situations. For a style that sets neither attribute, the defaults 0 and 1.0f apply, so the result is setLineSpacing(0f, 1.0f), exactly as it is now.

Some screens will look different, and that is the point: text on older devices takes its style, and any style that already declares a multiplier begins to show it. It is worth checking the styles in use for a multiplier nobody has noticed so far. The styled attributes are still recycled, now in both reads. LinkTextItem hands LinkTextItemViewHolder::class.java to its base class, so the holder is probably created through its ViewGroup constructor; that signature stays as it is, and items need no adjustment. The header comment has to describe the spacing correctly as well.

A test should bind an item whose style sets both spacing attributes, then check lineSpacingExtra and lineSpacingMultiplier on the only child of styleTextContainer. A second case with a style lacking both should pin 0 and 1.0. The same item should also be bound on a version below Lollipop, with its text size and colour compared to the style, since that branch is the easiest one to lose again unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds a new styled TextView on every bind and makes it the only child of the styleTextContainer
- * frame. Text size and color are read from the item's TextAppearance style: the size becomes extra
- * line spacing and the color becomes the link color. Without a linkedTextId, the whole text is
+ * frame. The look comes from the item's TextAppearance style on every platform version. The color of
+ * the style also becomes the link color, and its line spacing (extra and multiplier) is read
+ * separately and set on the view. Without a linkedTextId, the whole text is
  * clickable and optionally underlined. With one, LinkContainer makes only that string a clickable,
  * underlined span.
  */
@@ -33,32 +34,19 @@
 		containerView.let {
 			it.findViewById<FrameLayout>(R.id.styleTextContainer).removeAllViews()
 
-			// The four-argument constructor that takes a style resource exists only from Lollipop,
-			// so older versions get no style here.
-			@Suppress("DEPRECATION")
-			val textView = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) TextView(context, null, 0,
-					item.payload.textStyle) else TextView(context, null, 0)
+			val textView = createStyledTextView(item.payload.textStyle)
 			var textColor: ColorStateList? = null
-			var textSize = 0
 
 			// retrieve the style-attributes from a TextAppearance-style
-			val attributes = R.styleable.TextAppearance
-			// Appending lineSpacingExtra puts it at the last index, which is why it is read with
-			// appearance.size - 1. For example, a TextAppearance array of n entries becomes n + 1
-			// entries, and the value is read at index n.
-			val appearance = attributes + android.R.attr.lineSpacingExtra
-
-			val textAppearance = context.obtainStyledAttributes(item.payload.textStyle, appearance)
+			val textAppearance = context.obtainStyledAttributes(item.payload.textStyle, R.styleable.TextAppearance)
 			if (textAppearance.hasValue(R.styleable.TextAppearance_android_textColor)) {
 				textColor = textAppearance.getColorStateList(R.styleable.TextAppearance_android_textColor)
 			}
-			// A style without this attribute gives 0, so no extra line spacing is added.
-			textSize = textAppearance.getDimensionPixelSize(appearance.size - 1, 0)
 			textAppearance.recycle()
 
 			textView.apply {
 				gravity = item.payload.textGravity
-				setLineSpacing(textSize.toFloat(), 1.0f)
+				applyLineSpacing(item.payload.textStyle)
 
 				if (item.payload.linkedTextId == null) {
 					text = context.getText(item.payload.textId)
@@ -87,4 +75,35 @@
 			it.findViewById<FrameLayout>(R.id.styleTextContainer).addView(textView)
 		}
 	}
+
+	// The four-argument constructor that takes a style resource exists only from Lollipop, so on
+	// older versions the style is applied to a plain view. The setTextAppearance variant without a
+	// context exists only from Marshmallow, hence the deprecated one.
+	@Suppress("DEPRECATION")
+	private fun createStyledTextView(styleId: Int): TextView {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return TextView(context, null, 0, styleId)
+		}
+		val textView = TextView(context, null, 0)
+		textView.setTextAppearance(context, styleId)
+		return textView
+	}
+
+	// A style without these attributes gives 0 and 1.0, which is the normal line spacing.
+	private fun TextView.applyLineSpacing(styleId: Int) {
+		val lineSpacing = context.obtainStyledAttributes(styleId, LINE_SPACING_ATTRIBUTES)
+		val extra = lineSpacing.getDimensionPixelSize(
+				LINE_SPACING_ATTRIBUTES.indexOf(android.R.attr.lineSpacingExtra), 0)
+		val multiplier = lineSpacing.getFloat(
+				LINE_SPACING_ATTRIBUTES.indexOf(android.R.attr.lineSpacingMultiplier), 1.0f)
+		lineSpacing.recycle()
+		setLineSpacing(extra.toFloat(), multiplier)
+	}
+
+	private companion object {
+		// obtainStyledAttributes requires the attribute ids in ascending order. They are kept apart
+		// from R.styleable.TextAppearance, whose generated indices must not shift.
+		val LINE_SPACING_ATTRIBUTES = intArrayOf(android.R.attr.lineSpacingExtra,
+				android.R.attr.lineSpacingMultiplier).apply { sort() }
+	}
 }
